Swipe-to-dismiss on list rows only counts distance: the row is dismissed only when the finger is lifted more than half the list width from where it went down. A quick horizontal flick that travels a shorter way does nothing, which feels unresponsive on wide screens where half the width is a long drag. A clear, mostly horizontal fling should dismiss the row too, as long as it follows a real sideways swipe and does not reverse direction. Clients that want the strict distance-only behaviour should be able to turn fling dismissal off with `setFlingToDismiss(false)`.

Today the ACTION_UP branch already does most of the work for velocity. It feeds the UP event into `mVelocityTracker`, calls `computeCurrentVelocity(1000)`, and stores the absolute x and y velocities in `velocityX` and `velocityY`. Then it ignores both. The only test is `Math.abs(deltaX) > mViewWidth / 2`. The constructor also reads `getScaledMinimumFlingVelocity()` and `getScaledMaximumFlingVelocity()`, but only into locals that die when it returns. The fling thresholds are fetched and the velocity is measured, yet neither affects the decision. That gap is the reason a flick fails.

I want to turn the two constructor locals into fields, `mMinFlingVelocity` and `mMaxFlingVelocity`. I also add a boolean `mFlingToDismiss` that defaults to true, plus a public setter so a client can switch fling dismissal off. The setter sits next to `setEnabled`, which already handles the other on/off switch. The recents screen builds the listener with only the list and a dismiss callback. It gets fling dismissal by default and needs no change to keep compiling.

In ACTION_UP the distance rule stays first and unchanged. When it fails, a second branch dismisses if all of these hold. Fling dismissal is enabled. `mSwiping` is true. `velocityX` lies between the minimum and maximum fling velocity, inclusive. `velocityY` is below `velocityX`. The sign of `deltaX` matches the sign of the raw x velocity.

Each condition has a reason. `mSwiping` is set in ACTION_MOVE only after the horizontal travel passes `mSlop` (five times the system slop) without the vertical travel exceeding the row height. Requiring it means a tap with a fast jitter, or the end of a vertical scroll, cannot dismiss a row. Comparing `velocityY < velocityX` keeps diagonal flicks from counting. The sign check covers a user who drags right and then flicks back left to abort. That ends with a negative x velocity and a positive `deltaX`, and it should not dismiss. The upper bound rejects implausibly large velocity readings. I could pass the maximum into `computeCurrentVelocity` as a cap instead, but that would clamp a spike to exactly the maximum and still let it through. An explicit range check is clearer.

One alternative is to replace the distance rule with a pure velocity rule. That would break slow, deliberate drags, which work today. Another is to lower the distance threshold. That would make accidental dismissals more likely without rewarding intent. Adding velocity as a second way in keeps every gesture that dismisses today still dismissing.

Two examples on a 1080 px wide list, assuming the device's minimum fling velocity is below 2500 px/s and its maximum is above it. In the first, the finger travels right 300 px after passing the slop and lifts with x velocity 2500 and y velocity 200. Today 300 is not greater than 540, so nothing happens. With the new lines, the first test still fails, but the fling branch sees an enabled fling, `mSwiping` true, 2500 inside the range, 200 below 2500 and matching positive signs, so `onDismiss` is called with `mDownPosition`. In the second, the same 300 px right drag ends with x velocity -1500. Today nothing happens, and with the new lines still nothing happens, because the signs differ.

Some things stay as they are. The reset code after the decision is untouched, so the tracker, `mDownView`, `mDownPosition` and `mSwiping` are cleared exactly as today. The `mVelocityTracker == null` guard at the top of UP is also unchanged. The class Javadoc claims that only distance decides, and the comment above the distance test says so too. Both become false, so I reword them.

A test should pin down four things. A fast, short, horizontal release dismisses. A slow release below half the width does not. A fling that reverses against the drag direction does not. A mostly vertical fast release does not, either because `mSwiping` never became true or because `velocityY` is not below `velocityX`. With fling dismissal turned off, the first case must fall back to no dismissal, while a release past half the width still dismisses in both modes.

@@ -10,10 +10,15 @@
 
 /**
  * Swipe-to-dismiss for list rows. A release more than half the list width from the touch-down
- * point reports the row position to the callback. This class neither animates nor removes the row.
+ * point, or a fast, mostly horizontal fling in the swipe direction once the row has been swiped
+ * past the slop, reports the row position to the callback. This class neither animates nor
+ * removes the row.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
     private int mSlop;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    private boolean mFlingToDismiss = true;
     private VelocityTracker mVelocityTracker;
     private boolean mPaused;
     private ListView mListView;
@@ -55,8 +60,8 @@
         // Five times the system slop, so a little sideways drift during a vertical scroll does not
         // start a swipe. With a system slop of 8 px, a swipe starts past 40 px.
         mSlop = vc.getScaledTouchSlop() * 5;
-        int mMinFlingVelocity = vc.getScaledMinimumFlingVelocity();
-        int mMaxFlingVelocity = vc.getScaledMaximumFlingVelocity();
+        mMinFlingVelocity = vc.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = vc.getScaledMaximumFlingVelocity();
         int mAnimationTime = listView.getContext().getResources()
                 .getInteger(android.R.integer.config_shortAnimTime);
         mListView = listView;
@@ -71,6 +76,16 @@
      */
     public void setEnabled(boolean enabled) {
         mPaused = !enabled;
+    }
+
+    /**
+     * Enables or disables dismissing a row with a fast horizontal fling that does not reach
+     * half the list width. Enabled by default.
+     *
+     * @param enabled Whether a fling alone may dismiss a row.
+     */
+    public void setFlingToDismiss(boolean enabled) {
+        mFlingToDismiss = enabled;
     }
 
     /**
@@ -175,9 +190,16 @@
                 float velocityX = Math.abs(mVelocityTracker.getXVelocity());
                 float velocityY = Math.abs(mVelocityTracker.getYVelocity());
                 boolean dismiss = false;
-                // Only distance decides, and direction does not matter. With a 1080 px wide list,
+                // Distance alone dismisses, in either direction. With a 1080 px wide list,
                 // |deltaX| must exceed 540 px.
                 if (Math.abs(deltaX) > mViewWidth / 2) {
+                    dismiss = true;
+                } else if (mFlingToDismiss && mSwiping
+                        && mMinFlingVelocity <= velocityX && velocityX <= mMaxFlingVelocity
+                        && velocityY < velocityX
+                        && (deltaX > 0) == (mVelocityTracker.getXVelocity() > 0)) {
+                    // A shorter swipe still dismisses when it ends in a mostly horizontal
+                    // fling in the same direction as the swipe.
                     dismiss = true;
                 }
                 if (dismiss) {
